Locating the fn:error() stub in a function template is fooled by names that merely end in the stub text. If a template contains something like "myfn:error()" or "xfn:error()", where the longer prefix is bound to an unrelated namespace, the locator reports the tail "fn:error()" as the stub. The mapping view then highlights a fragment in the middle of another name, and it can miss a genuine stub that appears later. A prefix entry bound to the fn namespace with an empty name is also mishandled. Only a complete stub call should be reported.

findStubInString walks the context's namespace map. For each prefix bound to the fn namespace it builds the text "prefix:error()" and takes the first hit of template.indexOf(stub). The match is purely textual and has no notion of where a name begins. So for a prefix "fn", any longer name ending in "fn", such as "myfn:error()", contains the stub text starting one or more characters in. indexOf returns that inner offset, and the method reports it as the stub.

Take the template "concat(myfn:error(), 'x')", with "fn" bound to the fn namespace and "myfn" bound elsewhere. Today indexOf finds "fn:error()" at 9 and the method returns {9, 19}, which covers the tail of a call that is not a stub at all. With "concat(xfn:error(), fn:error())" the first hit is at 8 inside "xfn:error()", so the method returns {8, 18}. The real stub at 20 is never reached because the search stops at the first occurrence.

A second, smaller flaw is in how the stub text is built. Only a null prefix is treated as "no prefix". If the map holds an empty-string key bound to the fn namespace, the stub becomes ":error()", which matches inside any prefixed call such as "fn:error()" rather than the bare form. An empty prefix should give the bare "error()".

I want the search to accept an occurrence only when it is not the continuation of a longer name. Concretely, the character just before the match must not be one that can appear inside a prefixed name: a letter, a digit, '_', '-', '.' or ':'. When an occurrence fails that test, the search resumes one character further on rather than giving up, so a genuine stub later in the template is still found. A match at offset 0 has no preceding character and is accepted as is. The ':' in that set matters for the empty-prefix case, because it stops the bare "error()" from matching inside "fn:error()".

I considered parsing the template and comparing operator QNames, the way isStub does. Callers need character offsets into the raw template string, and the template is not necessarily a compilable expression, so a text search with a boundary check is the proportionate fix. A regular expression with a lookbehind would also work. But the prefix is arbitrary text that would need quoting, and a small loop around indexOf(String, int) stays closer to the existing code and is easier to read.

The shape of the work is as follows. The loop body builds the stub with null and empty prefixes treated alike, and calls a new private helper in place of template.indexOf. That helper loops over occurrences and checks the preceding character. It relies on a second small private predicate for name characters, which I will put beside the other private static helper at the bottom of the class. The comment above the loop and the one about plain-text matching both get a sentence saying that a hit must be a whole name. The return contract is unchanged: it is {index, index + stub.length()} on success and {-1, -1} otherwise. The documented example "concat(fn:error(), 'x')" still gives {7, 17}, because the match at 7 follows '('. The one caller, in the mapping line view, receives the same kind of array as before.

There are a few edge cases. Several prefixes may be bound to fn. If one prefix's text appears only as the tail of a longer name, that prefix now yields -1 and the loop moves on to the next prefix instead of stopping on a false hit. A template that contains only non-stub names ending in the stub text now yields {-1, -1}. Characters after the match need no check, because the stub ends in "()".

A test should pin down these cases. "concat(myfn:error(), 'x')" should give {-1, -1}, and "concat(xfn:error(), fn:error())" should give {20, 30}. A stub at the very start, "fn:error()", should give {0, 10}. With an empty prefix bound to fn, "fn:error()" alone should not match the bare form, while "concat(error(), 1)" should give {7, 14}.

@@ -78,19 +78,21 @@
 		String stub = null;
 		int index = -1;
 		// Every prefix bound to the fn namespace is tried in map iteration order, and the first
-		// one whose "prefix:error()" text occurs in the template wins. With "fn" bound,
+		// one whose "prefix:error()" text occurs in the template as a whole name wins; a null or
+		// empty prefix stands for the bare "error()". With "fn" bound,
 		// "concat(fn:error(), 'x')" gives {7, 17}: the stub starts at 7 and is 10 characters long.
 		for (Map.Entry<String, String> entry : nsMap.entrySet()) {
 			if (!namespace.equals(entry.getValue())) {
 				continue;
 			}
 			String prefix = entry.getKey();
-			stub = (prefix == null ? "" : prefix + ":")
+			stub = ((prefix == null || prefix.length() == 0) ? "" : prefix + ":")
 					+ AbstractFunctionCall.STUB_ERROR_FUNC_QNAME.getLocalPart()
 					+ "()";
 			// Matching is plain text, so the stub must be written exactly with no space before
-			// "()".
-			index = template.indexOf(stub);
+			// "()". An occurrence that is only the tail of a longer name, such as "fn:error()"
+			// inside "myfn:error()", does not count.
+			index = indexOfStub(template, stub);
 			if (index >= 0) {
 				break;
 			}
@@ -100,6 +102,26 @@
 		} else {
 			// Also returned when no prefix in the context is bound to the fn namespace.
 			return new int[] { -1, -1 };
+		}
+	}
+
+	/**
+	 * Finds the first occurrence of the stub text that does not continue a longer name, i.e.
+	 * one that is not preceded by a character that may appear inside a prefixed name.
+	 * 
+	 * @return offset of the occurrence, or -1 if there is none
+	 */
+	private static int indexOfStub(String template, String stub) {
+		int from = 0;
+		while (true) {
+			int index = template.indexOf(stub, from);
+			if (index <= 0) {
+				return index;
+			}
+			if (!isStubNameChar(template.charAt(index - 1))) {
+				return index;
+			}
+			from = index + 1;
 		}
 	}
 
@@ -751,5 +773,14 @@
      */
     private static final Pattern FunctionPattern = Pattern.compile("\\s*\\(.*",
             Pattern.DOTALL);
+
+	/**
+	 * Characters that can be part of a prefixed name; a stub match preceded by one of them is
+	 * only the tail of a longer name.
+	 */
+	private static boolean isStubNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-'
+				|| c == '.' || c == ':';
+	}
 	
 }
